The launch helper in the session tests can return an answer that says nothing about the launch. If the server never gets a request, it waits 20 seconds and returns null, which the version-gate test reads as a blocked launch. If an activity was started before the launch, the helper returns that one instead. A silent server must fail the test, and the result must come from this launch only. The stopped-server test must still pass, without always waiting out the limit. The destination case of the hub-refresh test must also prove that the app opened.

The launch helper is the base of every test that starts the app through SplashActivity, and its return value carries a verdict. An intent means that the splash went on, and null means that it stayed. The comment above its return says that the version-gate test reads null as a blocked launch. So null must have exactly one cause, and at present it has two.

The first cause is the real one: the splash asked the server, was told to stop, and started nothing. The second is silence. The loop runs while ApiServer.lastRequest is below asked and less than 20000 ms have passed. When the time runs out it simply ends, then settle() runs and startedActivity() is returned. If the splash never contacts the server and therefore starts nothing, the caller gets the same null as for a refused version.

The opposite error is possible too. startedActivity() hands out the next started intent, and nothing empties that queue before the splash is built. If MainActivity was started earlier in the test and a blocked launch follows, the present helper returns the earlier MainActivity intent, so the launch looks allowed. This matters most after signIn(), which probably leaves started activities behind.

The hub-refresh test shows a weaker form of the same problem. Its launch with the Prayer destination discards the result and then checks that refreshtime is still 01/01/2020 10:00:00. An unchanged value is also what a splash that did nothing would leave. So that check needs proof that the launch went through, while the plain launch after it does not, because there the value has to change.

For silence, I want the helper to fail by itself, with a message that states the cause. Leaving it to each caller would not work, because a caller holding null cannot tell which of the two causes it has. After the loop I assert that ApiServer.lastRequest is at least asked, which is the exact opposite of the first half of the loop's own condition. Suppose asked is 5000 and lastRequest stays at 4000. Today the loop gives up once the clock reaches 25000 and the caller probably gets null. With the assertion, the test stops there and says that no request came.

One test must not meet that assertion. The stopped-server test calls ApiServer.stop() first, so no request can be recorded, and its comment admits that it relies on the 20 s limit. It needs a different condition to wait for, so launch takes an online parameter that defaults to true. It follows the vararg, so it has to be passed by name, and the existing calls with extras or with none keep their form.

When online is false, the useful event is the start of an activity. The helper then repeats a short sleep, settle() and startedActivity() until it has an intent or the 20000 ms are over. settle() has to be inside that loop, because the failed connection is probably reported back through the main looper, which does not advance while the test thread only sleeps. If the splash starts MainActivity on the first pass, the helper returns at once. If it never does, the result is null after the limit, and the test's existing comparison with MainActivity fails as it should.

I considered using the wait for a started activity in both modes, which would need no parameter. It does not fit the version gate: a blocked launch starts nothing, so each correct null would cost the full 20 s, and silence would again look like a refusal. I also considered only shortening the limit for the stopped server, but a fixed pause is either too long or too short, whereas the start itself is what the test is about.

For the stale intents, I drain the queue before asked is read and before the splash is built. Whatever launch returns was then started during or after the launch. Discarding the old intents is safe for a caller that wants to know about the launch, though a test that wants to inspect an earlier start has to read it before calling launch. Draining inside the helper is better than doing it in each test, because the next test to call launch after signIn() would easily forget it.

The draining deserves a test of its own, because none of the present assertions would notice if it disappeared. I start MainActivity from the application, set version to 1.0.0 and minimumVersion to 2.0.0, and launch. Under the present helper the result is the MainActivity intent queued by the test, so assertNull fails. With the queue emptied first, the result is null, and the latest dialog must carry the title "You’re up to date!". Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag.

There is one assumption behind the stricter wait: the splash has to contact the server on every launch, including one that carries only a destination. The version check makes this very probable, but it still has to be confirmed by running the hub-refresh test, where a signed-in launch with Prayer would otherwise now stop at the assertion. If it did, that would be worth knowing, since the test would have been sitting through 20 s without saying so. The comparison with asked stays inclusive, so a request stamped in the same millisecond as asked still counts, as it does today.

The comments have to follow the behaviour. The description at the top of the class says that launch waits for the server to get a request, which covers neither the failure nor the stopped server. The note in the stopped-server test says that the wait ends on its 20 s limit, and that stops being true once the helper returns at the first started activity. The doc comment on launch should explain what null means in each mode, because that meaning is what its callers depend on.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app's launch, sign-in, sign-out, notification, drawer and
  * account-recovery flows, then check both the screens and the records in ApiServer.store. launch
  * starts SplashActivity the way the home screen icon does, runs the main looper past the splash's
- * delayed work, waits for the server to get a request, and returns whatever the splash started.
+ * delayed work, waits for the server to get a request, and returns whatever that splash started. It
+ * fails if no request comes, unless the test says that the server is stopped; then it waits for the
+ * splash to start an activity instead.
  * push hands a data message straight to MyFirebaseMessagingService without going through Firebase.
  * click and type act on views of the current activity. Most tests first set up state with the
  * inherited signIn, signInToHub or startMain, so their checks depend on what those calls leave in
@@ -62,8 +64,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Launches the app from the home screen icon; returns the activity the splash starts. */
-    private fun launch(vararg extras: Pair<String, String>): Intent? {
+    /**
+     * Launches the app from the home screen icon; returns the activity the splash starts.
+     *
+     * With [online] true, the server must get a request within 20 s or the test fails, so null
+     * means that the splash asked the server and then started nothing. A test that has stopped the
+     * server passes false; null then means that the splash started nothing within 20 s.
+     */
+    private fun launch(vararg extras: Pair<String, String>, online: Boolean = true): Intent? {
         // ACTION_MAIN with CATEGORY_LAUNCHER matches a home-screen launch, and setClass names
         // SplashActivity directly, so no intent resolution is needed.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -71,6 +79,9 @@
         // Each pair becomes a String extra. With no pairs the intent carries no extras, which is
         // how a plain launch reaches the splash.
         extras.forEach { intent.putExtra(it.first, it.second) }
+        // Drops the intents of activities started before this launch, which startedActivity would
+        // otherwise return in place of what the splash starts.
+        while (startedActivity() != null) continue
         // The loop below compares ApiServer.lastRequest with this moment, so only a request made
         // after the launch ends the wait.
         val asked = System.currentTimeMillis()
@@ -78,13 +89,26 @@
         // Advances the paused main looper by 1.1 s of virtual time, so tasks the splash posts with
         // a delay inside that window run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // Polls every 10 ms of real time. If the server records no new request, the loop gives up
-        // after 20 000 ms instead of failing, so launch still returns.
-        while (ApiServer.lastRequest < asked && System.currentTimeMillis() - asked < 20000) Thread.sleep(10)
-        settle()
-        // Returns the next started intent, or null if the splash started nothing. The version-gate
-        // test reads null as a blocked launch.
-        return startedActivity()
+        val waiting = { System.currentTimeMillis() - asked < 20000 }
+        if (online) {
+            // Polls every 10 ms of real time. Without a new request the test fails here, because
+            // the caller could not tell such a launch from a blocked one.
+            while (ApiServer.lastRequest < asked && waiting()) Thread.sleep(10)
+            assertTrue("The splash sent the server no request in 20 s", ApiServer.lastRequest >= asked)
+            settle()
+            // Returns the next started intent, or null if the splash started nothing. The
+            // version-gate tests read null as a blocked launch.
+            return startedActivity()
+        }
+        // A stopped server records no request, so the started activity itself ends this wait.
+        // settle runs each time round, to let the splash handle its failed request.
+        var next: Intent?
+        do {
+            Thread.sleep(10)
+            settle()
+            next = startedActivity()
+        } while (next == null && waiting())
+        return next
     }
 
     private fun push(vararg data: Pair<String, String>) {
@@ -139,12 +163,26 @@
     }
 
     @Test
+    fun `a blocked launch starts nothing, whatever was started before it`() {
+        val info = ApiServer.store.data.getAsJsonObject("app")
+        info.addProperty("version", "1.0.0")
+        info.addProperty("minimumVersion", "2.0.0")
+        // This start is still queued when the splash runs. It must not be taken for the splash's
+        // own, or the blocked launch would look like one that was let through.
+        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertNull(launch())
+        assertEquals("You’re up to date!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textTitle).text)
+    }
+
+    @Test
     fun `splash refreshes the hub only after 24 hours and without a destination`() {
         signIn()
         // A refresh time far in the past. A launch carrying a destination must leave it unchanged,
         // and a plain launch must overwrite it.
         session.setKey("refreshtime", "01/01/2020 10:00:00")
-        launch("destination" to "Prayer")
+        // The app must have opened, since a splash that did nothing would leave the time unchanged
+        // as well.
+        assertEquals(MainActivity::class.java.name, launch("destination" to "Prayer")?.component?.className)
         assertEquals("01/01/2020 10:00:00", session.getString("refreshtime"))
         launch()
         assertNotEquals("01/01/2020 10:00:00", session.getString("refreshtime"))
@@ -175,10 +213,10 @@
 
     @Test
     fun `job 1 the splash goes on into the app when the server cannot be reached`() {
-        // With the server stopped, the splash must still start MainActivity. The wait in launch
-        // then ends on its 20 s limit.
+        // With the server stopped, the splash must still start MainActivity. No request can be
+        // recorded, so launch waits for that start instead, for up to 20 s.
         ApiServer.stop()
-        assertEquals(MainActivity::class.java.name, launch()?.component?.className)
+        assertEquals(MainActivity::class.java.name, launch(online = false)?.component?.className)
     }
 
     @Test
